When a wrapped dialog closes, its opener gets the same signal whether the user backed out or the content closed itself. Let openers optionally learn that the user cancelled, so they can react differently. Existing Kotlin and Java callers must keep working unchanged.

Today show takes one callback, onDismiss, and the wrapper invokes it from its onDismiss override. Android calls that override for every way the dialog goes away, so the callback cannot carry a reason. If the user presses back, the opener gets one onDismiss call; if the content closes the wrapper with dismissAllowingStateLoss, it gets exactly the same call. An opener that wants to treat an abandoned dialog differently from a finished one has nothing to go on.

The platform already makes this distinction: DialogFragment.onCancel is called when the dialog is cancelled, and not when the fragment is dismissed from code. I override it and forward to an optional onCancel callback that show stores next to the existing one. Passing a reason into onDismiss would also work, but it would change the type of a lambda that callers already supply, and a Java lambda with no parameters would stop compiling.

The position of the new parameter matters. One Kotlin caller passes onDismiss as a trailing lambda, so onDismiss has to stay last and onCancel goes before it with a null default. A Java test calls show on the Companion with three arguments, and Java ignores Kotlin defaults, so show also needs @JvmOverloads to keep that three-argument form. A Kotlin call that passes onDismiss positionally inside the parentheses would no longer compile; whether any exists still has to be checked.

With both callbacks given, pressing back now runs onCancel and then onDismiss, because Dialog.cancel reports the cancel before it dismisses. A close by the content still runs onDismiss alone, and a caller that omits onCancel gets what it gets today. Tests should pin down that order on a cancel, the silence of onCancel on dismissAllowingStateLoss, and a cancel with no onCancel supplied.

@@ -19,15 +19,27 @@
     companion object {
         private const val TAG = "DialogFragmentWrapper"
 
-        fun show(fragmentManager: FragmentManager, fragment: Fragment, onDismiss: () -> Unit) {
+        /**
+         * onCancel runs, just before onDismiss, when the user backs out of the dialog. It does not
+         * run when the content closes the wrapper itself.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            onCancel: (() -> Unit)? = null,
+            onDismiss: () -> Unit
+        ) {
             DialogFragmentWrapper().apply {
                 content = fragment
+                onCancelListener = onCancel
                 onDismissListener = onDismiss
             }.show(fragmentManager, TAG)
         }
     }
 
     private var content: Fragment? = null
+    private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private val containerId = View.generateViewId()
 
@@ -56,6 +68,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
